The tests for problems loaded from the server only cover a one-row answer and only look at the list. Nothing checks that the stored table holds just the server rows once the seed rows are replaced, or that an answer with several problems keeps every one of them.

The server-row test hands a single encrypted item with fhdm 0000 to the activity's OnTaskComplete. It then pauses and resumes the activity and asserts that the list shows one row titled "如何开户？". That proves the adapter shows one row. It says nothing about the table. The list-seeding test checks db.getProblemDao().countOf() for exactly this reason, because a list count alone can hide rows that remain stored. A one-item answer also cannot catch handling that keeps only the first or the last element of the item array.

I want two things. The existing server test should also check that the table holds exactly one row after the answer, so the seed rows are gone from storage and not merely absent from the view. A new case should feed an answer with two items and expect two rows both in the list and in the table. For the new case I build the items inline, in the same way the existing test builds its single item. Each field goes through Des3.encode, and the two items differ in wzbh, wzmc and fbsj, so a de-duplication on any one field would show up. I could pull the item construction into a helper, but that would mean rewriting the existing test's lines for no gain in coverage.

The table check copies the seeding test's pattern. It calls OpenHelperManager.getHelper on the application with DatabaseHelper.class and reads countOf. It then releases the helper right away so the helper count stays balanced for the activity. setUp already resets the helper, so each test sees its own database. I assert only the count for the two-row answer and not row order, because the order in which the activity reads rows back is probably not specified.

Here is what the checks expect. For the answer holding one item, "如何开户？", the list count should be 1, as today, and the table count should now be required to be 1 as well. For the answer holding items 1 and 2, "如何开户？" and "如何销户？", both the list count and countOf should be 2. If only one item were stored, or if the seed rows were kept alongside the new ones, both counts would differ from 2.

@@ -126,6 +126,10 @@
 		// After the re-read the list holds only the one row from that answer.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("如何开户？", ((TextView) list.getChildAt(0).findViewById(R.id.problem_title)).getText().toString());
+		// The seed rows are gone from the table too, not only from the list.
+		DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		assertEquals(1, db.getProblemDao().countOf());
+		OpenHelperManager.releaseHelper();
 	}
 
 	@Test
@@ -165,4 +169,23 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tips).getVisibility());
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	@Test
+	public void everyProblemInAServerAnswerIsKept() throws Exception {
+		ActivityController<CommonProblemActivity> c = Robolectric.buildActivity(CommonProblemActivity.class).setup();
+		// Two items that differ in every field, so neither can be taken for the other.
+		String first = "{\"wzbh\":\"" + Des3.encode("1") + "\",\"wzmc\":\"" + Des3.encode("如何开户？")
+				+ "\",\"fbsj\":\"" + Des3.encode("2012-05-01 10:00:00") + "\"}";
+		String second = "{\"wzbh\":\"" + Des3.encode("2") + "\",\"wzmc\":\"" + Des3.encode("如何销户？")
+				+ "\",\"fbsj\":\"" + Des3.encode("2012-05-02 10:00:00") + "\"}";
+		c.get().OnTaskComplete("{\"fhdm\":\"0000\",\"item\":[" + first + "," + second + "]}");
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = c.get().findViewById(R.id.commonProblemListView);
+		// Both rows are listed and stored, and no seed row is left beside them.
+		assertEquals(2, list.getAdapter().getCount());
+		DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		assertEquals(2, db.getProblemDao().countOf());
+		OpenHelperManager.releaseHelper();
+	}
 }
